When a supplier submits a DR-SDOC, the file copy to the LIST03 folder can silently do nothing. A missing target folder and failed check-out or check-in leave no trace in the log, and the log doesn't say how many files were copied.

In the OpenToSupplier to SubmitToManager branch, the target folder is looked up with `session.getObject` from the LIST03 value, and everything else sits inside `if (ffdrP3sdoc != null)`. If the lookup returns null, the log ends at the heading line about copying attachments. It never records which folder number was tried or that nothing happened. Inside the copy loop, both `checkOutEx()` and `checkIn()` are wrapped in `catch (Exception e) {}`. A folder that is already checked out, or a check-in the user is not allowed to make, leaves no line at all. The only clue is that "Checked Out." or "Checked In." is missing.

I want to keep the control flow exactly as it is. The swallowed exceptions are deliberate: a check-out that fails because the folder is already checked out should not stop the copy, and the branch should not start throwing. So I only log inside the existing catch blocks, at the same indent level 1 as the success messages. I do not use `logException`, which `doAction` uses for fatal failures. For the lookup, I pull the LIST03 string into a local so it can be logged before the lookup and reused in the call. Then I log a not-found line just before the unchanged `if (ffdrP3sdoc != null)`. The `toString()` call stays where it was, so a null LIST03 fails just as it does now.

I also count the rows passed to `createRow` for each source folder and log the total after the inner loop. A source folder with an empty Files table then shows up as "0 file(s)" instead of as silence.

For example, take LIST03 = "FF00123" with no such folder. Today the log shows the copy heading and stops. With the change it shows the target key and then "File folder FF00123 not found, no files copied." Now take a target that is already checked out. Today the copied rows appear but no line marks the failed check-out. Afterwards there is a "Check out skipped:" line with the exception text, followed by the copied rows and the count. A test should pin down that a failing check-out or check-in is still swallowed and copying continues.

@@ -221,7 +221,11 @@
 			log.log("供應商送出後，自動將dr單的attachment的file，copy至 ffsdoc的 file中");
 
 			// 55: file folder object type
-			IFileFolder ffdrP3sdoc = (IFileFolder)session.getObject(IFileFolder.OBJECT_TYPE, drsdoc.getValue(CommonConstants.ATT_PAGE_THREE_LIST03).toString() );
+			String targetFolderNo = drsdoc.getValue(CommonConstants.ATT_PAGE_THREE_LIST03).toString();
+			log.log("(Check)Target file folder (LIST03): "+targetFolderNo);
+			IFileFolder ffdrP3sdoc = (IFileFolder)session.getObject(IFileFolder.OBJECT_TYPE, targetFolderNo );
+			if (ffdrP3sdoc == null)
+				log.log("(Result)File folder "+targetFolderNo+" not found, no files copied.");
 			if (ffdrP3sdoc != null){
 				log.log("Start copy file to FF-SDOC: "+ffdrP3sdoc);
 
@@ -233,22 +237,25 @@
 
 					// Check out
 					try     {ffdrP3sdoc.checkOutEx();log.log(1, "Checked Out.");}
-					catch  (Exception e) {}
+					catch  (Exception e) {log.log(1, "Check out skipped: "+e);}
 
 					ITable ffdrP3sdocFileTbl = ffdrP3sdoc.getTable(FileFolderConstants.TABLE_FILES);
 					ITable ffdrAtsdocFileTbl = ffdrAtsdoc.getTable(FileFolderConstants.TABLE_FILES);
 					Iterator<?> itr1 = ffdrAtsdocFileTbl.getTableIterator();
+					int copiedCount = 0;
 					while (itr1.hasNext()) {
 						Object o = itr1.next();
 						// Each row of the source folder's Files table is passed to createRow on
 						// the target's Files table, adding that file to the target folder.
 						ffdrP3sdocFileTbl.createRow(o);
+						copiedCount++;
 						log.log(1, "Copied. "+o);
 					}
+					log.log(1, "Copied "+copiedCount+" file(s) from "+ffdrAtsdoc.getName());
 					// The target is checked in once per source folder, so with two attachment
 					// folders it is checked out and in twice.
 					try	    {ffdrP3sdoc.checkIn();log.log(1, "Checked In.");}
-					catch	(Exception e) {}
+					catch	(Exception e) {log.log(1, "Check in failed: "+e);}
 
 					log.log(1, "--------------------");
 				}
